The scene loading tests only try a scene description that carries two utility objects. A session whose scene has no pads or pylons is a normal case, but nothing checks it. If loading fails or misplaces the player when the utility arrays are empty, no test would notice. I want a case that loads a description with empty utility arrays and expects three things: the load succeeds, the scene holds only the ground and the player, and the player is placed as usual. The existing case should also pin down where the player sits among the scene's children.

The first test builds a `MainApp` that is never started. It fills the private `viewPort` and `world` fields by reflection, then feeds a `SceneDescriptionMessage` into a `SceneConfig`. The message names a missing environment and two utility objects. The test expects `loadIntoSimulation` to return true and the scene node to hold four children. It also checks each utility's translation, checks that the player comes from slot 1, and checks that the player's node hangs under the scene node at height zero.

The comment above the child count states the intended order: the ground, the utilities in their order, then the player. The utility count comes straight from the message arrays. Every one of those arrays in the only test has length two. The boundary case is a description with no utilities at all, and it is never exercised.

That boundary matters for this code's own job. A scene without pads or pylons is a legitimate session setup. `readMessage` and the loader probably loop over the utility arrays and build one child per entry. Code like that can go wrong in specific ways. It might assume at least one entry. It might index the player's slot from the utility count. It might treat an empty list as a failed load. Today none of these would show up in the tests.

I want a second scene test that sends the same missing environment with all five utility arrays set to length zero. It should expect `loadIntoSimulation` to return true and the scene node's quantity to be 2. That count follows from the stated order with the middle part empty. It should also expect the player to be the aircraft in slot 1, with its location Y at 0 within 1e-4, just as in the existing case.

The child count alone does not prove the order. Two children could be the player first and the ground second. So the new test asserts that `getChild(1)` of the scene node is the player's node. I also sharpen the existing test in the same way: after the loop over the utility positions, it asserts that `getChild(3)` is the player's node. Today that test checks only the player's parent. It would accept a player inserted before the ground, since the utilities would keep both their translations and their indices. With both assertions, the order from the comment holds in both the two-utility and the zero-utility case.

A concrete comparison helps. With the current message of two utilities at (3, 0, -2) and (-6, 0.5, 9), the scene node has 4 children. Children 1 and 2 carry those translations, and after the sharpening, child 3 must be the player's node. With empty arrays, the present tests say nothing at all. The new test requires exactly 2 children, the player's node at index 1, and a player at height 0.

Both scene tests now need the same reflective setup. One option is to copy the eight lines that set `viewPort` and `world` into the new test. That would duplicate the one delicate ordering requirement in two places. The existing comment insists the view port must be set before the `SceneBuilder` is constructed. I would rather keep that requirement, and its comment, in a single private helper, `appWithWorld`, that both tests call. The first test becomes a call to it and keeps its behaviour.

For the same reason, I move the environment part of the message into a small helper that returns a message with the missing `Scene3D/Heli-Flying-Field/Heli-Flying-Field` file and type `Scene3D`. Each test then sets only the utility arrays it cares about. The first test keeps the same file names, types and positions, so its translation checks still read from `message.utilityPosX` and the other position arrays as before.

I considered testing other invalid inputs, such as arrays of unequal length or null utility arrays. The tests give no hint of what `readMessage` is meant to do with those: throw, truncate, or skip. Asserting either outcome would invent a contract. Empty arrays are different. They are well-formed input, and the expected scene follows directly from the ordering the existing test already documents. That makes them the edge case worth pinning down now.

`AircraftSlot.forId(1)` is static state shared across tests in the same run. The new test therefore re-checks that the player comes from slot 1 after its own load rather than relying on the earlier test. Each test creates its own `MainApp` through the helper, so the scene nodes do not carry children over from one test to the other. The join test is untouched. It still starts a session on a free loopback port, expects `connect` to fail, stops the session in `finally`, and reads the private `loading` flag.

Finally, the header comment describes the file's tests one by one. It currently speaks of a first and a second test, which would be wrong once a third exists. I rewrite it to cover the two scene loading cases, with and without utilities, and the join case. The new test's name says what it pins down: a description without utilities loads only the ground and the player.

@@ -1,9 +1,10 @@
 /*
  * Loads a scene description into an app that is never started and checks the scene graph it
- * builds, then joins a client to a local session whose scene is missing. The first test fills the
- * app's private view port and world by reflection and expects the ground, each utility object at
- * its given position and the player under the scene node, even though none of their files exist.
- * The second test expects the join to fail and the app's loading flag to be cleared.
+ * builds, then joins a client to a local session whose scene is missing. The scene tests fill the
+ * app's private view port and world by reflection and expect the ground, each utility object at
+ * its given position and then the player under the scene node, even though none of their files
+ * exist; a description with no utility objects must still load the ground and the player. The
+ * join test expects the join to fail and the app's loading flag to be cleared.
  */
 package net.ZaldeVel.rotor;
 
@@ -37,20 +38,10 @@
 	@Test
 	public void sceneDescriptionLoadsTheGroundPlacesEachUtilityAndThePlayer() throws Exception
 	{
-		MainApp app = AircraftTest.appWithAssets();
-		// The view port is set before the SceneBuilder is made, so it is in place when
-		// SceneBuilder(app) is constructed.
-		Field field = LegacyApplication.class.getDeclaredField("viewPort");
-		field.setAccessible(true);
-		field.set(app, new ViewPort("main", new Camera(64, 64)));
-		field = MainApp.class.getDeclaredField("world");
-		field.setAccessible(true);
-		field.set(app, new SceneBuilder(app));
+		MainApp app = appWithWorld();
 
 		// a scene whose files are missing, with two utility objects (their files missing too)
-		SceneDescriptionMessage message = new SceneDescriptionMessage();
-		message.environmentFile = "Scene3D/Heli-Flying-Field/Heli-Flying-Field";
-		message.environmentType = "Scene3D";
+		SceneDescriptionMessage message = missingSceneMessage();
 		message.utilityFile = new String[] { "Pad/Pad.obj", "Pylon/Pylon.obj" };
 		message.utilityType = new String[] { "pad", "pylon" };
 		message.utilityPosX = new float[] { 3f, -6f };
@@ -69,9 +60,37 @@
 		for (int i = 0; i < 2; i++)
 			assertEquals(new Vector3f(message.utilityPosX[i], message.utilityPosY[i], message.utilityPosZ[i]),
 					world.getSceneNode().getChild(i + 1).getLocalTranslation());
+		// The player comes after the utilities, as the last child.
+		assertSame(world.getPlayer().getNode(), world.getSceneNode().getChild(3));
 		// The world's player is the aircraft held by slot 1.
 		assertSame(world.getPlayer(), AircraftSlot.forId(1).getAircraft());
 		assertSame(world.getSceneNode(), world.getPlayer().getNode().getParent());
+		assertEquals(0f, world.getPlayer().getLocation().getY(), 1e-4f);
+	}
+
+	@Test
+	public void sceneDescriptionWithoutUtilitiesLoadsOnlyTheGroundAndThePlayer() throws Exception
+	{
+		MainApp app = appWithWorld();
+
+		// the same missing scene, but the message carries empty utility arrays
+		SceneDescriptionMessage message = missingSceneMessage();
+		message.utilityFile = new String[0];
+		message.utilityType = new String[0];
+		message.utilityPosX = new float[0];
+		message.utilityPosY = new float[0];
+		message.utilityPosZ = new float[0];
+		SceneConfig config = new SceneConfig();
+		config.readMessage(message);
+		// An empty utility list is valid input and must not make the load fail.
+		assertTrue(config.loadIntoSimulation(app));
+
+		SceneBuilder world = app.getWorld();
+		// only the ground and the player
+		assertEquals(2, world.getSceneNode().getQuantity());
+		// With no utilities in between, the player follows the ground directly.
+		assertSame(world.getPlayer().getNode(), world.getSceneNode().getChild(1));
+		assertSame(world.getPlayer(), AircraftSlot.forId(1).getAircraft());
 		assertEquals(0f, world.getPlayer().getLocation().getY(), 1e-4f);
 	}
 
@@ -108,4 +127,28 @@
 		// loading is private and read by reflection; false means the app goes back to ticking.
 		assertFalse(loading.getBoolean(app));
 	}
+
+	// An app that is never started, with its private view port and world filled by reflection.
+	private static MainApp appWithWorld() throws Exception
+	{
+		MainApp app = AircraftTest.appWithAssets();
+		// The view port is set before the SceneBuilder is made, so it is in place when
+		// SceneBuilder(app) is constructed.
+		Field field = LegacyApplication.class.getDeclaredField("viewPort");
+		field.setAccessible(true);
+		field.set(app, new ViewPort("main", new Camera(64, 64)));
+		field = MainApp.class.getDeclaredField("world");
+		field.setAccessible(true);
+		field.set(app, new SceneBuilder(app));
+		return app;
+	}
+
+	// a scene description whose environment files are missing; the caller sets the utilities
+	private static SceneDescriptionMessage missingSceneMessage()
+	{
+		SceneDescriptionMessage message = new SceneDescriptionMessage();
+		message.environmentFile = "Scene3D/Heli-Flying-Field/Heli-Flying-Field";
+		message.environmentType = "Scene3D";
+		return message;
+	}
 }
